When the circle image fails to show, nothing tells us why. A missing high-resolution URL in the card's image data, or a failed download, leaves the same blank white box with no trace in the log. We want the component to leave a clear log entry for both cases, naming the image data or the URL that failed, so broken card images can be diagnosed from device logs.

At mount time the component checks that `glide` and `imageData` are non-null, then calls `glide.load(imageData.getHigh()).into(view)` and does nothing else. Two failure paths are silent. The first is when `getHigh()` yields null, which is probably a String URL here. Glide accepts a null model and only shows whatever fallback or error drawable is configured. The view has none, so what remains is the opaque white background set in `onCreateMountContent`. The second is when the URL is present but the request fails, for example from a network error or a bad response. Glide reports that only to a listener, and none is attached. The visible result is the same white square in both cases, so nobody can tell them apart.

I want to keep the loading behaviour exactly as it is and only add observation. For a missing URL, a null check on `getHigh()` before the load can log a warning that includes `imageData` itself, so whatever its string form exposes identifies the card. For request failures, Glide's own hook is the `RequestListener` passed through `listener(...)` on the request builder. Its `onLoadFailed` receives the `GlideException` and the model, which here is the URL. I log a warning with the model and the exception. When the exception is non-null I also call its `logRootCauses`, because the top-level message often just says the load failed, while the root causes name the actual I/O or decode error. Both callbacks return false so Glide still runs its normal target handling. `onResourceReady` is a no-op that returns false. The tag is the literal "CirclesImageView", which matches the name the class already passes to `super`.

I considered moving this into `onUnmount` or into a wrapping target, but a wrapping target would change how the image is delivered to the view. The listener leaves `into(view)` untouched. Logging in `isEquivalentTo` or `onMeasure` would not help: neither touches the URL, and the measured size is fixed by the constant 1.0 scale.

Take a card whose `getHigh()` returns null. Today it renders white with no output. With the change it still renders white, one warning names the image data, and Glide probably also calls `onLoadFailed` with a null model, which produces a second warning. Now take a valid-looking URL that returns a 404. Today it is also silent. With the change there is a warning containing that URL and the exception, followed by the root causes. A URL that loads normally produces no log output at all, so successful mounts are not made noisier.

A test should pin down that a failed request produces exactly one failure log carrying the model, and that a null URL logs before the load is attempted. It should also check that `into(view)` is still reached in both cases, so the white placeholder behaviour stays the same. The new imports are `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

@@ -8,12 +8,18 @@
 package app.talsabex.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.litho.StateValue;
 import app.nps.model.NpsCard;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.litho.Component;
 import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.StateContainer;
@@ -116,8 +122,28 @@
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(imageData, "imageData");
         // Both props are checked here, so a missing prop fails at mount time. Glide is given only
-        // getHigh().
-        glide.load(imageData.getHigh()).into(view);
+        // getHigh(). A missing URL or a failed load is logged, since either one otherwise leaves
+        // only the white background with no trace of the cause.
+        if (imageData.getHigh() == null) {
+            Log.w("CirclesImageView", "No high-resolution URL in imageData " + imageData);
+        }
+        glide.load(imageData.getHigh())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("CirclesImageView", "Failed to load image " + model, e);
+                        if (e != null) {
+                            e.logRootCauses("CirclesImageView");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     @Override
